The AUTH2 check over HTTP or an OXTA peer reads the other side's reply until the peer closes the socket. A peer that answers but keeps the connection open, as HTTP/1.1 servers usually do, leaves the request thread blocked for good. A peer that accepts the connection and never answers does the same. The exchange should end as soon as the complete reply has arrived, whether its length is announced or it is sent in chunks. A peer that goes silent should produce an AUTH2 failure after a bounded wait, not a hung request.

Today handleRequest opens a socket to the partner's address and writes the request built by OXTAHttpRequest. It then wraps the socket's input stream in an InputStreamReader and copies everything into a StringWriter. The loop only stops when read returns 0 or -1, which in practice means the other side has closed the connection. The collected text goes to resp.parseResponse, and the HTTP and OXTA codes decide between SC_OK and SC_AUTH2_FAILIURE.

Reading to end of stream works only if the peer closes after answering. Nothing in the method asks for that. Any HTTP/1.1 server, and probably most OXTA peers behind one, keeps the connection alive after the response. The socket has no read timeout either, so a peer that accepts the TCP connection but never writes blocks the thread the same way. Since this handler runs inside the servlet (OXTAServlet creates it per request with the request, response and connection), each such partner ties up a servlet thread and a database connection with no upper bound.

The fix belongs in how the reply is read, not in the decision logic after it. I want the reader to understand just enough HTTP framing to know when the response is complete. It reads the header block up to the empty line. If the headers say Transfer-Encoding chunked, it follows the chunk sizes to the terminating zero chunk and its trailer. If they give a Content-Length, it reads exactly that many body bytes. Only when neither is present does it fall back to reading until the peer closes, which is exactly what happens today. Transfer-Encoding takes precedence over Content-Length, as HTTP requires.

One option the code suggests is to keep the char-based InputStreamReader and count characters. That is wrong, because Content-Length and chunk sizes count bytes. A multi-byte character in the body would make a char count overrun and block again. So I read bytes into a ByteArrayOutputStream and turn them into a String only at the end, with ByteArrayOutputStream.toString(). That uses the platform default charset, the same one the InputStreamReader uses now, so parseResponse gets the same text as before for any response that used to complete. The raw header lines and chunk-size lines are copied into the output too. The chunked body is not decoded, so the string handed to parseResponse is still the raw response as sent. I want parseResponse to see the same shape of input it sees today, and I don't want to guess how it treats headers.

Byte-wise reading of the headers on a bare socket stream would mean one system call per byte. I wrap the stream in a BufferedInputStream once and give that same instance to every step, so the header, chunk and body readers never lose bytes sitting in a buffer another reader owns.

The second half is the timeout. I set connSock.setSoTimeout right after the socket is obtained, using a 60 second constant in the class. It only affects reads, so writing the request behaves as before. A read that exceeds it throws SocketTimeoutException. That is an IOException, and without handling it would escape handleRequest, which declares IOException, and the servlet would see an error instead of an AUTH2 verdict. I add a catch for it next to the ConnectionFailureException and ParseException handlers. Like them, it sets SC_AUTH2_FAILIURE and logs through logErrorMessage. The finally block still closes the socket.

Putting the catch after ParseException is safe whatever ConnectionFailureException extends. Neither earlier exception can be a supertype of SocketTimeoutException, so the order compiles either way. setSoTimeout itself can throw SocketException. That is an IOException, which the method already declares, and it could only happen on a socket that is already broken.

I also bound the header block at 16384 bytes. Without a limit, a peer that streams bytes without ever sending an empty line would grow the buffer for as long as the timeout keeps resetting on each arriving byte. When the limit is hit, the reader stops collecting headers. It still looks for a Content-Length or chunked header in what it has, and without one falls back to reading until close. At worst that behaves like today, and it is now also covered by the timeout.

Now the edge cases. A Content-Length that is missing, negative or not a number is treated as absent, so the reader falls back to end of stream rather than guessing. A chunk-size line that doesn't parse as hex means the body is not really chunked, so the reader takes whatever remains until close. Chunk extensions after a semicolon are ignored when parsing the size. A size of zero or less ends the body, and the trailer lines up to the empty line are consumed and kept. If the stream ends in the middle of a chunk or a line, each reader just stops and returns what it has. parseResponse then decides, as it does today for a truncated read. Header names are matched case-insensitively at the start of a trimmed line. The status line cannot match, because it does not begin with a header name and colon.

Take a peer that answers "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nOK" and leaves the socket open. Today the loop reads those bytes, then waits in read indefinitely, and the servlet never answers its own caller. With the new reader, the header block ends at the empty line. Content-Length parses to 2, the two body bytes are read, and the method returns the whole text. parseResponse gets the same string it would have got had the peer closed. With proxyAuth false and an HTTP code of 1, the handler sets SC_OK.

A chunked reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" on a kept-alive connection also hangs today. It now stops right after the final empty line, and the text passed on is byte for byte what the peer sent. For a peer that closes the connection and sends neither header, nothing changes: readToEnd copies until read returns 0 or less, the same condition as the old loop.

Beyond the handler's body, the imports change. BufferedInputStream, ByteArrayOutputStream and SocketTimeoutException are needed. InputStreamReader and StringWriter lose their only use, so those imports go. The two places that used strData.toString(), the parseResponse call and the failure log message, now use the new response string. The log text itself stays the same. The comment above the read says why it no longer waits for end of stream. No public signature changes. The constructor OXTAServlet calls is untouched, and handleRequest declares the same exceptions.

A test should use a local ServerSocket that acts as the partner. It writes a Content-Length response and keeps the socket open; the handler must finish with SC_OK well before the timeout. The same setup should cover a chunked response with extensions and a trailer, and a response without framing headers that is closed by the server. A server that accepts and never writes must produce SC_AUTH2_FAILIURE once the timeout passes, not an exception. A Content-Length smaller than the data sent must leave the extra bytes unread, which pins down that the reader trusts the announced length.

@@ -1,12 +1,13 @@
 package oracle.apps.ecx.oxta;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -30,6 +31,17 @@
 public class AUTH2RequestHandler extends RequestHandler
 {
   public static final String RCS_ID = "$Header: AUTH2RequestHandler.java 115.5 2001/08/08 19:26:25 jdoe noship $";
+
+  /*
+  ** Maximum time, in milliseconds, to wait for data from the other side
+  ** before the AUTH2 exchange is abandoned
+  */
+  private static final int READ_TIMEOUT = 60000;
+
+  /*
+  ** Upper bound on the size of the header block of the other side's reply
+  */
+  private static final int MAX_HEADER_SIZE = 16384;
 
   /*
   ** Instantiates a new AUTH2 Request handler
@@ -174,6 +186,9 @@
             proxyAuth = true;
         }
 
+        // never wait forever on a peer that stops sending
+        connSock.setSoTimeout( READ_TIMEOUT );
+
         // build message
         OXTAHttpRequest otherReq = new OXTAHttpRequest( cred, url.getFile() );
 
@@ -196,19 +211,9 @@
 
         /**** Get the IRequest response ****/
 
-        InputStream is = connSock.getInputStream();
-        InputStreamReader strRd = new InputStreamReader(is);
-        StringWriter strData = new StringWriter();
-        int sizeBufferData = SystemProperties.SIZE_READBUF;
-       char[] dataBuffer = new char[sizeBufferData];
-      int countBytes;
-
-        // build string of received data
-        while ((countBytes = strRd.read(dataBuffer, 0, sizeBufferData)) > 0)
-      {
-        strData.write(dataBuffer, 0, countBytes);
-      }
-       strData.flush();
+        // read the reply; stops at the end of the announced body even if
+        // the other side keeps the connection open
+        String respStr = readResponse( connSock.getInputStream() );
 
           // an OXTA peer answers with OXTA headers, a plain HTTP peer does not
           OXTAHttpResponse resp;
@@ -220,7 +225,7 @@
           {
             resp = new OXTAHttpResponse(false);
           }
-         resp.parseResponse( strData.toString() );
+         resp.parseResponse( respStr );
 
         // process response
         // an OXTA peer must return http success & OXTA 0
@@ -244,7 +249,7 @@
             // if the return codes were not ok, mark the response
             // as failed, return.
             super.m_httpResponse.setOXTACode( OXTACode.SC_AUTH2_FAILIURE );
-            SystemProperties.logMessage("AUTH2RequestHandler: Authentication Failure on other side. Response: " + strData.toString());
+            SystemProperties.logMessage("AUTH2RequestHandler: Authentication Failure on other side. Response: " + respStr);
             return;
         }
     }
@@ -260,9 +265,234 @@
 
         SystemProperties.logErrorMessage("AUTH2RequestHandler: Parsing Error: " + pe.toString() );
     }
+    catch(SocketTimeoutException ste)
+    {
+        m_httpResponse.setOXTACode(OXTACode.SC_AUTH2_FAILIURE);
+
+        SystemProperties.logErrorMessage("AUTH2RequestHandler: Timed out waiting for the other side: " + ste.toString() );
+    }
     finally
     {
         if( connSock != null ) connSock.close();
     }
   }
+
+  /*
+  ** Reads the other side's reply. The header block is read up to the empty
+  ** line ending it. A chunked body is read up to its last chunk, a body
+  ** with a Content-Length up to that many bytes, so the exchange completes
+  ** even when the peer keeps the connection open. Otherwise the stream is
+  ** read until the other side closes it. The reply is returned as sent.
+  */
+  private String readResponse( InputStream rawIs ) throws IOException
+  {
+    InputStream is = new BufferedInputStream( rawIs );
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+
+    byte[] header = readHeaderBlock( is );
+    data.write( header, 0, header.length );
+
+    String headerStr = new String( header );
+    int contentLength = getContentLength( headerStr );
+
+    if( isChunked( headerStr ) )
+    {
+      readChunked( is, data );
+    }
+    else if( contentLength >= 0 )
+    {
+      readFully( is, data, contentLength );
+    }
+    else
+    {
+      readToEnd( is, data );
+    }
+
+    return data.toString();
+  }
+
+  /*
+  ** Reads the status line and headers, including the empty line ending them
+  */
+  private byte[] readHeaderBlock( InputStream is ) throws IOException
+  {
+    ByteArrayOutputStream header = new ByteArrayOutputStream();
+    int lineLength = 0;
+    int b;
+
+    while( header.size() < MAX_HEADER_SIZE && ( b = is.read() ) != -1 )
+    {
+      header.write( b );
+      if( b == '\n' )
+      {
+        // an empty line ends the header block
+        if( lineLength == 0 )
+        {
+          break;
+        }
+        lineLength = 0;
+      }
+      else if( b != '\r' )
+      {
+        lineLength++;
+      }
+    }
+    return header.toByteArray();
+  }
+
+  /*
+  ** Returns the value of the named header, or null if it is not present
+  */
+  private String getHeaderValue( String headerStr, String name )
+  {
+    String prefix = name.toLowerCase() + ":";
+    int start = 0;
+
+    while( start < headerStr.length() )
+    {
+      int end = headerStr.indexOf( '\n', start );
+      if( end < 0 )
+      {
+        end = headerStr.length();
+      }
+      String line = headerStr.substring( start, end ).trim();
+      if( line.toLowerCase().startsWith( prefix ) )
+      {
+        return line.substring( prefix.length() ).trim();
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
+  /*
+  ** Returns the announced body length, or -1 if none or not usable
+  */
+  private int getContentLength( String headerStr )
+  {
+    String value = getHeaderValue( headerStr, "Content-Length" );
+    if( value == null )
+    {
+      return -1;
+    }
+    try
+    {
+      int length = Integer.parseInt( value );
+      return ( length >= 0 ) ? length : -1;
+    }
+    catch( NumberFormatException nfe )
+    {
+      return -1;
+    }
+  }
+
+  private boolean isChunked( String headerStr )
+  {
+    String value = getHeaderValue( headerStr, "Transfer-Encoding" );
+    return ( value != null ) && ( value.toLowerCase().indexOf( "chunked" ) >= 0 );
+  }
+
+  /*
+  ** Reads one line into data; returns it without line end, or null at
+  ** end of stream
+  */
+  private String readLine( InputStream is, ByteArrayOutputStream data )
+      throws IOException
+  {
+    StringBuffer line = new StringBuffer();
+    int b;
+
+    while( ( b = is.read() ) != -1 )
+    {
+      data.write( b );
+      if( b == '\n' )
+      {
+        return line.toString();
+      }
+      if( b != '\r' )
+      {
+        line.append( (char) b );
+      }
+    }
+    return null;
+  }
+
+  /*
+  ** Copies a chunked body as sent, up to and including its trailer
+  */
+  private void readChunked( InputStream is, ByteArrayOutputStream data )
+      throws IOException
+  {
+    String sizeLine;
+
+    while( ( sizeLine = readLine( is, data ) ) != null )
+    {
+      int semi = sizeLine.indexOf( ';' );
+      String sizeStr = ( semi >= 0 ) ? sizeLine.substring( 0, semi ) : sizeLine;
+      int size;
+      try
+      {
+        size = Integer.parseInt( sizeStr.trim(), 16 );
+      }
+      catch( NumberFormatException nfe )
+      {
+        // not a valid chunked body, take whatever the peer still sends
+        readToEnd( is, data );
+        return;
+      }
+
+      if( size <= 0 )
+      {
+        // the trailer ends with an empty line
+        String trailer;
+        do
+        {
+          trailer = readLine( is, data );
+        }
+        while( trailer != null && trailer.length() > 0 );
+        return;
+      }
+
+      readFully( is, data, size );
+
+      // the line end closing the chunk
+      if( readLine( is, data ) == null )
+      {
+        return;
+      }
+    }
+  }
+
+  /*
+  ** Copies exactly length bytes, or fewer if the stream ends first
+  */
+  private void readFully( InputStream is, ByteArrayOutputStream data, int length )
+      throws IOException
+  {
+    byte[] buffer = new byte[SystemProperties.SIZE_READBUF];
+    int remaining = length;
+    int count;
+
+    while( remaining > 0 &&
+           ( count = is.read( buffer, 0, Math.min( buffer.length, remaining ) ) ) > 0 )
+    {
+      data.write( buffer, 0, count );
+      remaining -= count;
+    }
+  }
+
+  /*
+  ** Copies everything until the other side closes the stream
+  */
+  private void readToEnd( InputStream is, ByteArrayOutputStream data )
+      throws IOException
+  {
+    byte[] buffer = new byte[SystemProperties.SIZE_READBUF];
+    int count;
+
+    while( ( count = is.read( buffer, 0, buffer.length ) ) > 0 )
+    {
+      data.write( buffer, 0, count );
+    }
+  }
 }
